When a page cannot be shown, the provider gives the caller no sign of it. A page with no stored URL, a download that yields nothing, or a request that fails just clears its record, so the page view waits forever. A page file saved on the device that no longer decodes is also a dead end: it is never fetched again. Callers that want to know should be told which position failed and why. A page whose saved file is unreadable should be downloaded again when a URL exists. A cancelled or superseded request must stay silent.

Today every request's outcome goes into one of two listeners, and only when a bitmap exists. In `onRequestSuccess` a null `model.bitmap` returns early. `onRequestFailure` does nothing but remove the record. A null bitmap can come from three places in `loadDataFromNetwork`: a position with no model or no URL, a download that returns null, or a device file that exists but does not decode. In none of these cases does the presenter learn that the page is finished, so whatever placeholder it shows stays forever.

The device-file case is worse than the others because it never heals. When `positionModel.onDisk` is true and the file exists, the request returns `new DocumentImageModel(loadImage("file:///" + path, size), true)` without looking at the result. If that file is truncated or otherwise unreadable, every later request takes the same branch, gets null, and gives up. The URL that could repair it is never used.

A third weakness shows up as soon as I want to report errors. Both callbacks call `requests.remove(position)` unconditionally. Suppose `getImage(5)` is called twice. The first request is cancelled through `endRequest`, but it may already have finished, or it may still deliver a failure. Its callback then removes the record of the second, newer request. From then on `endRequest(5)` can no longer cancel the newer request. Any check like "is this still the request the view is waiting for" would also give the wrong answer.

The outcome I want is this. A caller can register an optional listener and be told `onPageError(position, reason)` when a page ends without a bitmap. Only the request currently recorded for that position may report. An unreadable device file falls back to the download path. The reason distinguishes three cases: nothing to load from (`NO_SOURCE`), a decode or download that produced nothing (`LOAD_FAILED`), and a request that failed outright (`REQUEST_FAILED`). The presenters build the provider and call `getImage` with an `IImageListener` pair. I can't add a method to `IImageListener` from here, and both presenters must keep compiling. So the error listener is a small nested interface with its own setter, and it defaults to null. With no listener set, the only visible differences are that corrupt files get re-downloaded and that stale callbacks no longer clobber records.

How does the reason travel from the background thread to the callback? `DocumentImageModel` only carries `bitmap` and `cached`, and I would rather not change that class for this. The callback already has the request object, so `PageImageRequest` gets a volatile `error` field that `loadDataFromNetwork` fills before returning a null bitmap. In `getImage` the local becomes `final PageImageRequest request`, so both anonymous callbacks can read it. The outer class can read the private field of its inner class. When `error` is still null but the bitmap is null, the callback falls back to `LOAD_FAILED`. That keeps the report meaningful even if a null slips through a path I did not tag.

Ownership of the record is handled by a small `isCurrent(position, request)` helper. It compares `requests.get(position)` with the request by identity. `onRequestFailure` first returns if the request is not current. Otherwise it removes the record, and it reports `REQUEST_FAILED` only if `request.isCancelled()` is false. `endRequest` removes the record as well as cancelling, so a cancellation through it already fails the identity check. The `isCancelled` test covers cancellations that reach the request some other way, probably through the spice manager shutting down.

`onRequestSuccess` computes `current` once. It removes the record only when current, and reports a null bitmap only when current. I deliberately leave the bitmap path unchanged. A non-null bitmap still goes to `storedImageListener` or `listener` by `model.cached`, whether or not the request is still recorded. That is exactly what happens today, and suppressing late bitmaps is not what I am after. Two alternatives come up. One is to send errors through `listener.resultBitmap(null)`. But presenters that only expect non-null bitmaps would then receive a null they never saw before. The other is to throw from `loadDataFromNetwork` so every problem becomes a failure. That would merge "nothing stored" with a real network fault and lose the distinction the view probably wants, such as showing "page unavailable" instead of a retry option.

For the corrupt file, the disk branch now decodes into a local and returns only a non-null result with `cached` true. Otherwise it sets `unreadable` and falls through. If a URL exists, the normal download path runs. It saves with `ImageUtils.saveBitmap` into the same directory under the same position name, which presumably overwrites the bad file, and then marks the page on disk again. If there is no URL, the request returns a null bitmap with `LOAD_FAILED`, because something was stored but could not be read. A position with no model, or with a model that is not on disk and has no URL, gets `NO_SOURCE`. I do not delete the unreadable file. If the decode failed only transiently, for example under memory pressure, the file stays usable. If the later save fails, the next request simply tries the file first and downloads again.

On the download path, a null from `loadImage(positionModel.url, ...)` now sets `LOAD_FAILED` right after the call. The existing guard already skips saving a null bitmap, so nothing changes there. An exception thrown by the image loader or the wrappers still ends in `onRequestFailure`, which now becomes `REQUEST_FAILED` for the current request.

Take position 3 with a stored model whose `url` is null and `onDisk` false. Today the request returns `DocumentImageModel(null, false)`, the callback removes the record, and neither listener runs. With the new code the same model comes back, `request.error` is `NO_SOURCE`, the record is removed because the request is current, and the registered listener receives `onPageError(3, NO_SOURCE)`. Now take position 7 with `onDisk` true, an existing file that decodes to null, and a valid URL. Today the callback sees a null bitmap and stops, and the page stays broken on every visit. With the new code the request downloads from the URL (scaled to `networkImageSize` if set), saves it, and returns it with `cached` false, so `listener.resultBitmap` runs.

For the stale-record case, call `getImage(5)`, then `getImage(5)` again, and let the first request's failure arrive late. Today it runs `requests.remove(5)` and erases the second request's record. With the new code the first request is not current, so it returns without touching the record or reporting. The second request can still be cancelled and can still report.

Comments change in a few places: the file header, which says a null bitmap or failure "only clears the record"; the javadoc of `requests`, which says entries are removed on success or failure; the comment above the null-bitmap return; the comment on the on-disk check; and the javadoc of `PageImageRequest`. Each of these would be wrong after the change. No new imports are needed, since `File` and the spice types are already there. `setDefaultOptions`, `setOnImageFromNetworkScaling`, `updateImageLoader`, `getImage` and `endRequest` keep their signatures.

A test should pin down several things. The three reasons map to the right situations. An unreadable device file with a URL leads to a download and a call to `listener`, not `storedImageListener`. A replaced request neither reports nor removes the newer record, so `endRequest` on that position still cancels the newer one. A cancelled request reports nothing. With no error listener set, a null bitmap still produces no callback and no crash.

@@ -2,9 +2,11 @@
  * Each getImage call creates a PageImageRequest, records it by page position and runs it on the
  * SpiceManager; a new call or endRequest for the same position cancels the recorded one. The
  * request reads the images wrapper's record for the page. A page marked on disk whose file still
- * exists is decoded from that file; any other page with a stored URL is downloaded through the
- * image loader, saved under the document's directory and marked on disk. On success the cached
- * flag picks storedImageListener or listener; a null bitmap or a failure only clears the record.
+ * exists and decodes is read from that file; any other page with a stored URL, including one whose
+ * file cannot be decoded, is downloaded through the image loader, saved under the document's
+ * directory and marked on disk. On success the cached flag picks storedImageListener or listener;
+ * a null bitmap or a failure clears the record and, unless the request was cancelled or replaced,
+ * is reported with its reason to the page error listener when one is set.
  */
 package zalnozo.vdesk.Modules.Document.Images;
 
@@ -32,6 +34,25 @@
  * there, any other is downloaded from the URL stored for it and saved for next time.
  */
 public class DocumentImageProvider implements IDocumentImagePartProvider {
+    /**
+     * Why a page request ended without a bitmap.
+     */
+    public enum PageError {
+        /** Neither a device file nor a URL is stored for the page. */
+        NO_SOURCE,
+        /** The device file or the download could not be turned into a bitmap. */
+        LOAD_FAILED,
+        /** The request itself failed before producing a result. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the pages that end without a bitmap, so a view can stop waiting for them.
+     */
+    public interface IPageErrorListener {
+        void onPageError(int position, PageError error);
+    }
+
     private int documentId;
     private SpiceManager spiceManager;
     private IImagesWrapper imagesWrapper;
@@ -39,10 +60,14 @@
     private DisplayImageOptions defaultOptions;
     private ImageSize networkImageSize;
     /**
-     * Running requests by page position; each entry is removed on success, on failure or by
-     * endRequest.
+     * Running requests by page position; each entry is removed when its own request succeeds or
+     * fails, or by endRequest. A replaced request never removes the entry of its successor.
      */
     private SparseArray<SpiceRequest<DocumentImageModel>> requests = new SparseArray<>();
+    /**
+     * Told when a page cannot be shown; null keeps failures silent.
+     */
+    private IPageErrorListener pageErrorListener;
 
     public DocumentImageProvider(int documentId, SpiceManager spiceManager, IImagesWrapper imagesWrapper, ImageLoader imageLoader) {
         this.documentId = documentId;
@@ -56,6 +81,13 @@
     }
 
     /**
+     * Only the request still recorded for a position reports; cancelled requests report nothing.
+     */
+    public void setPageErrorListener(IPageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
+    }
+
+    /**
      * Downloaded images are decoded at this size instead of the size each request asks for.
      */
     public void setOnImageFromNetworkScaling(int width, int height) {
@@ -71,20 +103,32 @@
         // The older request for this position is cancelled first, so at most one request per
         // position is recorded.
         endRequest(position);
-        SpiceRequest<DocumentImageModel> request = new PageImageRequest(position, size);
+        final PageImageRequest request = new PageImageRequest(position, size);
         requests.put(position, request);
         spiceManager.execute(request, new RequestListener<DocumentImageModel>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A request that was replaced or ended no longer owns the record and reports
+                // nothing, so it cannot drop the record of the newer request for this position.
+                if (!isCurrent(position, request))
+                    return;
                 requests.remove(position);
+                if (!request.isCancelled())
+                    reportError(position, PageError.REQUEST_FAILED);
             }
 
             @Override
             public void onRequestSuccess(DocumentImageModel model) {
-                requests.remove(position);
-                // Pages with no stored URL, or whose load failed, call neither listener.
-                if (model.bitmap == null)
+                boolean current = isCurrent(position, request);
+                if (current)
+                    requests.remove(position);
+                // Pages with no source, or whose load failed, call neither listener; only the
+                // request still recorded for the position reports why.
+                if (model.bitmap == null) {
+                    if (current)
+                        reportError(position, request.error != null ? request.error : PageError.LOAD_FAILED);
                     return;
+                }
                 // cached is true only for a bitmap decoded from the device file.
                 if (model.cached)
                     storedImageListener.resultBitmap(model.bitmap);
@@ -103,16 +147,27 @@
         }
     }
 
+    private boolean isCurrent(int position, SpiceRequest<DocumentImageModel> request) {
+        return requests.get(position) == request;
+    }
+
+    private void reportError(int position, PageError error) {
+        if (pageErrorListener != null)
+            pageErrorListener.onPageError(position, error);
+    }
+
     private Bitmap loadImage(String uri, ImageSize size) {
         return defaultOptions != null ? imageLoader.loadImageSync(uri, size, defaultOptions) : imageLoader.loadImageSync(uri, size);
     }
 
     /**
-     * Loads one page; the bitmap is null when no URL is stored for the page or loading failed.
+     * Loads one page; the bitmap is null when there is nothing to load the page from or loading
+     * failed, and error then holds the reason.
      */
     private class PageImageRequest extends SpiceRequest<DocumentImageModel> {
         private final String position;
         private final ImageSize size;
+        private volatile PageError error;
 
         PageImageRequest(int position, ImageSize size) {
             super(DocumentImageModel.class);
@@ -128,18 +183,28 @@
             String path = DiskUriProvider.getDocumentImageUri(document, position);
             DocumentPositionModel positionModel = imagesWrapper.getDocumentPositionInformations(document, position);
 
-            // The on-disk flag is trusted only while the file exists; if the file was deleted, the
-            // page is downloaded again from its URL.
+            // The on-disk flag is trusted only while the file exists and decodes; if the file was
+            // deleted or cannot be read, the page is downloaded again from its URL and the new
+            // file is saved in its place.
+            boolean unreadable = false;
             if (positionModel != null && positionModel.onDisk && new File(path).exists()) {
-                return new DocumentImageModel(loadImage("file:///" + path, size), true);
+                Bitmap stored = loadImage("file:///" + path, size);
+                if (stored != null)
+                    return new DocumentImageModel(stored, true);
+                unreadable = true;
             }
             if (positionModel == null || positionModel.url == null) {
+                // A page whose only copy is an unreadable file failed to load; one without any
+                // copy has no source at all.
+                error = unreadable ? PageError.LOAD_FAILED : PageError.NO_SOURCE;
                 return new DocumentImageModel(null, false);
             }
 
             // A size set by setOnImageFromNetworkScaling replaces the requested one, so the saved
             // file has that size whichever view asked first.
             Bitmap bitmap = loadImage(positionModel.url, networkImageSize != null ? networkImageSize : size);
+            if (bitmap == null)
+                error = PageError.LOAD_FAILED;
             // Nothing is saved for a null bitmap or a cancelled request, and the page is marked on
             // disk only when saveBitmap succeeds, so a failed write means a fresh download next
             // time.
